After a successful re-login, LogoutHelper stores the new token, opens MainActivity and closes the current screen. That sequence is written out twice, once for the tag-based response and once for the Retrofit response, and the two have drifted: the tag-based one goes through a nullable class variable and attaches an empty extras bundle. A later change to the re-login flow could easily reach only one of them. Both should finish the login through the same single sequence, starting MainActivity without extras. Unknown tags must still do nothing, and error dialogs must stay as they are.

A successful re-login ends with three steps: put the new token into the activity's cache value as the auth key, start MainActivity, finish the current activity. The file spells these out in two places. The Retrofit success callback does it in three statements once it knows the body is not null. The tag-based handler does the same thing in a roundabout way, and that is where most of the noise sits.

In the tag-based handler, a Bundle and a raw Class variable are declared before the status check, although neither matters when the status is not 200. Inside the switch, DATA_AUTH_LOGIN stores the token and assigns MainActivity.class, and a separate null check afterwards decides whether to navigate. That shape would pay off with several tags leading to several screens, but there is one case and one destination. The reader has to follow a variable across three blocks to learn that login opens the main screen.

I want one private method, enterMainActivity, that takes the token and performs the three steps in their present order. Both handlers call it. The order is worth protecting: the auth key has to be in place before MainActivity starts, since the next screen probably reads it for its own requests. With the sequence in one method, the comment explaining that order and the one explaining why the activity is finished each live in one spot, next to the code they describe.

I considered keeping the intentClass mechanism and making the Retrofit callback use it too, but that would spread the indirection instead of removing it. Merging the two response handlers completely is also wrong, because they judge success differently: one compares the code with 200, the other returns early on a null body and takes its token from a typed object rather than a map. Only the tail is truly common, so only the tail is shared. I also keep the switch rather than turning it into an if, so adding another tag later stays simple and a null tag still fails as it does now.

Take a 200 response with the tag "authLogin" and a body whose token entry is "abc". Today the handler sets the auth key to "abc", sets intentClass to MainActivity.class, passes the null check, builds an intent, attaches the empty bundle, starts the activity and finishes the current one. With the shared method, the case calls enterMainActivity("abc"), which sets the key, starts MainActivity and finishes. For a 200 response with a tag such as "other", intentClass stays null today and nothing happens; afterwards no case matches and nothing happens either. A 401 with a message entry still shows that message in the info dialog and never reaches the switch.

There is one difference on the receiving side. Putting an empty Bundle on an intent makes getExtras return an empty bundle, while an intent that never received extras returns null. So MainActivity started from the tag-based handler will see null where it now sees an empty bundle. The Retrofit callback already starts it without extras, so MainActivity should cope, but a quick check that it does not dereference getExtras blindly is sensible. I prefer aligning on the plain form to attaching an empty bundle in both places, since the bundle carries no information.

With the bundle gone, its import has no remaining use and goes as well. The case gets a closing break; with a single case it changes nothing, but it prevents an accidental fall-through if another tag follows. A missing token behaves as it does today: the map lookup yields null, that null is stored, and navigation still happens. I leave that alone, because deciding what a tokenless success means is a separate question. Screens elsewhere in the app use this class through its Builder, and nothing they call changes.

A test should pin down that each success route stores the token before startActivity is called, that the started intent targets MainActivity without extras, and that finish follows. It should also cover the quiet cases: an unknown tag with status 200, and a successful Retrofit response without a body, where no key is stored and no activity starts.

@@ -11,7 +11,6 @@
 package com.david.appap_leezen.helper.custom;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.david.appap_leezen.control.dialog.InfoDialog;
 import com.david.appap_leezen.control.main.MainActivity;
@@ -63,32 +62,16 @@
         // becomes the dialog text.
         HashMap<String, String> dataHash = jsonToData.jsonObjectToData(result);
 
-        Bundle bundle = new Bundle();
-        // Stays null for any tag other than DATA_AUTH_LOGIN, so an unknown tag gets no navigation.
-        Class intentClass = null;
         if(response.code()!=200) {
             new InfoDialog.Builder(aCappActivity.getSupportFragmentManager(), "info").setType("info")
                     .setTitle("提示").setMessage(dataHash.get("message")).show();
         }else {
+            // Any other tag matches no case, so it stores no token and gets no navigation.
             switch (tag) {
                 case DATA_AUTH_LOGIN: {//重新登入
-                    // The returned "token" becomes the new auth key before MainActivity starts, so
-                    // the next screen already uses it.
-                    aCappActivity.getCacheValue().setAuthKey(dataHash.get("token"));
-                    intentClass = MainActivity.class;
-                }
-            }
-
-            //跳頁
-            if (intentClass != null) {
-                Intent intent = new Intent();
-                intent.setClass(aCappActivity.getApplicationContext(), intentClass);
-                // The bundle is empty here, so MainActivity receives no extras.
-                intent.putExtras(bundle);
-                aCappActivity.startActivity(intent);
-                // The current activity is finished so the user cannot go back to it once logged in
-                // again.
-                aCappActivity.finish();
+                    enterMainActivity(dataHash.get("token"));
+                }
+                break;
             }
         }
     }
@@ -188,10 +171,7 @@
                     return;
                 }
 
-                aCappActivity.getCacheValue().setAuthKey(response.body().getToken());
-
-                aCappActivity.startActivity(new Intent(aCappActivity.getApplicationContext(), MainActivity.class));
-                aCappActivity.finish();
+                enterMainActivity(response.body().getToken());
             }
 
             @Override
@@ -199,6 +179,19 @@
                 httpFailure();
             }
         });
+    }
+
+    /**
+     * Last step of a successful re-login, shared by the OkHttp and the Retrofit path. The new
+     * token becomes the auth key before MainActivity starts, so the next screen already uses it.
+     */
+    private void enterMainActivity(String token){
+        aCappActivity.getCacheValue().setAuthKey(token);
+
+        //跳頁
+        aCappActivity.startActivity(new Intent(aCappActivity.getApplicationContext(), MainActivity.class));
+        // The current activity is finished so the user cannot go back to it once logged in again.
+        aCappActivity.finish();
     }
 
     /**
